In the list of payment orders that a credit tranche document can be linked to, an order whose linked tranche id holds nothing but blanks is marked as already used, although it is linked to no tranche. The order's number, payee and purpose also appear with whatever blanks surround them. Amount and status already tolerate such blanks.

Please treat a blank-only tranche id as no link, and show number, payee and purpose without surrounding blanks, empty when there is nothing else. Real links, amounts, statuses, dates and preselection must stay as they are. A free order wrongly shown as used misleads the user.

The used mark comes from one expression: linked != null && !linked.isEmpty(). That covers a missing id and a zero-length one, but a linked tranche id of a single space passes both checks and the order is marked used. Nothing is linked in that case, so the mark is false, and it probably decides whether the user considers the order at all, or can pick it.

The cause is that the mapper has no single idea of when a field is empty. The amount is tested with value.trim().isEmpty() and parsed from value.trim(), and the status code is trimmed before Integer.parseInt. The number, payee name and purpose are only compared with null and then passed through as they come, and the tranche id is compared with null and with the zero-length string. So the numeric fields forgive blanks and the textual ones do not, within one item from one response.

With values: take an item with number " 17 ", linked tranche id " " and amount " 250.00 ". Today the title is formatted with " 17 ", blanks included, used is true, and the amount is 250.00. Afterwards the title is formatted with "17", used is false, and the amount is still 250.00. An item with linked tranche id " 31 " is used both before and after, because something remains once the blanks are gone.

The smallest repair would be a trim() inside the used expression. It would cure the false mark and leave the three texts untouched, and it would add one more spelling of the same emptiness test to a class that already has several. I prefer to state the rule once: a value is stripped of surrounding blanks, and if nothing is left it counts as missing. textOrNull says that, and textOrEmpty builds on it for the fields that fall back to an empty string. The tranche id needs the null form, since the only question there is whether an id exists.

Once the rule exists, status and amount should use it too, otherwise the class would still have two versions that could drift apart. Their results do not move. A blank status code today reaches Integer.parseInt as an empty string, throws NumberFormatException and becomes OrderStatus.Unknown; with the shared rule it is null and returns the same status without the exception. A blank amount is BigDecimal.ZERO either way. The catch branches stay, because text such as "abc" still has to fall back. The comment on status names only missing and non-numeric codes, so I add the blank case to it.

Two inputs I leave alone on purpose. The id goes to the model and into selectedIds.contains exactly as received; the pick list presenter passes in ids chosen earlier, and those probably came from these same models, so trimming one side could break a match that works now. The date also goes to DateUtils.parseDateOrNull$default as it is. How that parser treats blanks is its own affair, and turning a blank date into null before the call would rest on an assumption about its parameter that I would have to check first.

The rule concerns only the ends of a value. A purpose with double spaces or a line break in the middle keeps them, since that text belongs to whoever wrote the order. String.trim() also does not strip a non-breaking space, so an id made of that character alone would still count as a link. The numeric fields already have that limit, and I see no reason in this code to go beyond it, so all fields now share the same one.

For callers, the constructor and both map methods keep their signatures, so the method reference in the document form presenter and the call in the pick list presenter need nothing. What they can notice is what was asked for: no used mark for a blank tranche id, and clean number, payee and purpose texts. The class comment describes the used mark, so it should also say that a blank id is no link and how texts are treated.

Tests should pin the used mark for a null, an empty, a blank-only and a padded real tranche id, expecting false, false, false and true. Another should give padded number, payee and purpose and expect them clean, with blank-only payee and purpose coming out empty. A padded amount, a padded status code and a blank of each are worth including as well, because those paths are rewritten while their results must hold.

@@ -21,7 +21,9 @@
 /**
  * The payment orders a credit tranche document can be linked to, as the pick list shows them: the
  * title carries the order's number, the recipient is the payee, the details the purpose. An order
- * already linked to a tranche is marked used; the ones whose ids were picked before are selected.
+ * already linked to a tranche is marked used, a blank tranche id being no link; the ones whose ids
+ * were picked before are selected. Number, payee and purpose are shown without the blanks around
+ * them, and are empty when there is nothing else in them.
  */
 public final class SelectPaymentOrderMapper {
     private final Context context;
@@ -45,33 +47,51 @@
 
     public final SelectPaymentOrderItemModel map(WeldaVo.Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        String number = item.getNumber() == null ? "" : item.getNumber();
+        String number = textOrEmpty(item.getNumber());
         Date date = DateUtils.parseDateOrNull$default(DateUtils.INSTANCE, item.getDate(), null, 2, null);
-        String linked = item.getLinkedTrancheId();
+        boolean used = textOrNull(item.getLinkedTrancheId()) != null;
         return new SelectPaymentOrderItemModel(item.getId(), this.context.getString(R.string.select_payment_order_title, number),
-                date == null ? new Date(0L) : date, amount(item.getAmount()), item.getPayeeName() == null ? "" : item.getPayeeName(),
-                item.getPurpose() == null ? "" : item.getPurpose(), status(item.getStatus()), linked != null && !linked.isEmpty(),
+                date == null ? new Date(0L) : date, amount(item.getAmount()), textOrEmpty(item.getPayeeName()),
+                textOrEmpty(item.getPurpose()), status(item.getStatus()), used,
                 this.selectedIds.contains(item.getId()));
     }
 
-    /** The order's status by its numeric code; a missing or non-numeric code is the unknown status. */
-    private static OrderStatus status(String code) {
+    /** The order's status by its numeric code; a missing, blank or non-numeric code is the unknown status. */
+    private static OrderStatus status(String value) {
+        String code = textOrNull(value);
         if (code == null) {
             return OrderStatus.Unknown.INSTANCE;
         }
         try {
-            return OrderStatus.Factory.fromCode(OrderStatus.factory, Integer.parseInt(code.trim()), null, null, null, null, 30, null);
+            return OrderStatus.Factory.fromCode(OrderStatus.factory, Integer.parseInt(code), null, null, null, null, 30, null);
         } catch (NumberFormatException e) {
             return OrderStatus.Unknown.INSTANCE;
         }
     }
 
+    /** The value without the blanks around it; null when it is missing or holds nothing but blanks. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The value without the blanks around it; empty when it is missing or holds nothing but blanks. */
+    private static String textOrEmpty(String value) {
+        String text = textOrNull(value);
+        return text == null ? "" : text;
+    }
+
+    /** The order's amount; a missing, blank or non-numeric value is zero. */
     private static BigDecimal amount(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        String text = textOrNull(value);
+        if (text == null) {
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
